When the adapter reports that it is connected, one bonded device whose connection check throws spoils the result for all the others. Every item is then judged by its stored status, so a device that really is connected can go missing and a stale one can show up. A failed check should affect only that device: its own items use their stored status, while the rest keep their live answers. Items whose address the adapter does not list as bonded should no longer appear in that case. Any other failure should still fall back to stored status for everything.

In the connected branch, getConnectedList loops over adapter.bondedDevices and calls the reflective isConnected method on each BluetoothDevice. The call sits directly inside the one try block whose catch takes any Throwable. If the call fails for a single device, the loop ends there and later devices are never asked. The catch block then walks all items and keeps those whose bStatus is CONNECT_STATUS_CONNECTED, so a local failure becomes a global one.

Take two bonded devices, asked in this order: the first throws from isConnected, and the second would answer true. The first device's item has a stored status of connected, and the second's is stored as not connected because the cached value is stale. Under the present lines the second device is never asked, and the result holds only the first item. With the new lines the first item is judged by its bStatus and kept, the second device answers true, and the result holds both. If the first item's stored status is not connected instead, the present result is empty, while the new one holds the second item.

The cause is that the code does not distinguish between a device that cannot answer and a mechanism that does not work. I want a third outcome for a single device besides true and false, so the query returns a nullable Boolean, where null means that the device gave no answer. The loop then uses the live answer if there is one and the stored status of the matching item otherwise. Skipping a failing device altogether would be simpler, but it would drop an item that the stored status still reports as connected, and the existing fallback shows that the stored status is meant to fill in when live data is missing.

I catch only InvocationTargetException in the per-device query. Reflection uses that type when the invoked method itself throws, which is exactly the case that belongs to one device. A missing isConnected method or an access failure says nothing about a particular device and would most likely repeat for each of them. Those exceptions, along with an unexpected return value that fails the cast, still reach the outer catch and lead to the stored status of every item. The lookup of the method also stays inside the loop, so a missing method causes the fallback only when there is a bonded device to ask, as it does now.

Next to that call there is a slip that concerns the same step. After looking up isConnect, the loop sets isAccessible on getConnectionState again and never on isConnect. I set it on isConnect, since that is the method about to be invoked.

The condition checks the connection before the address. A device that answers false is rejected before its address is read, as happens today, and bStatus is consulted only when the answer is null. Matching by address is unchanged, including the null check on device.address, and several items with the same address are still all added. The stored-status comparison is now needed in two places, so it goes into a small helper that the catch block uses too.

Callers can notice two further effects when a device check fails. An item stored as connected whose address matches no bonded device is no longer reported, because the result is now built from the adapter's bonded devices, just as when every check succeeds. The order then also follows the bonded devices rather than the item list. The return type is the same, so the existing test that maps the result to bAddress and expects one address still compiles, and I expect it to pass because a matching item is kept in both paths. The file's opening comment describes one fallback for any reflective failure, so it has to describe both levels.

A test should pin down the mixed case: one device throws, another answers true although its stored status is not connected, and the second item must be present. It should run the throwing device with both stored statuses, since its item must appear only when it is stored as connected. A third case should make the method lookup fail and check that all items are still judged by bStatus.

@@ -1,8 +1,9 @@
 /*
  * Reports which bonded Bluetooth devices are connected by matching live adapter data against the
  * item list from XDBluetoothManager. getConnectedBluetoothDevices passes that list to
- * getConnectedList, which asks the adapter through reflection. If any reflective step throws,
- * getConnectedList falls back to each item's stored status.
+ * getConnectedList, which asks the adapter through reflection. If the isConnected call of a single
+ * device throws, only the items of that device fall back to their stored status. If any other
+ * reflective step throws, getConnectedList falls back to the stored status of every item.
  */
 package com.pelraren.device
 
@@ -11,6 +12,7 @@
 import com.pelraren.bluetooth.XDBluetoothDeviceItem
 import com.pelraren.bluetooth.XDBluetoothManager
 import com.pelraren.gmuiapi.simpleCatch
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Objects
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,21 @@
             XDBluetoothManager().bondDevices?.let { getConnectedList(it) }
         }
 
+    /**
+     * Asks one device whether it is connected. Returns null when the isConnected call itself
+     * throws, so that a failing device does not discard the answers of the others.
+     */
+    private fun queryConnected(isConnect: Method, device: BluetoothDevice): Boolean? =
+        try {
+            isConnect.invoke(device) as Boolean
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun hasConnectedStatus(item: XDBluetoothDeviceItem): Boolean =
+        item.bStatus == XDBluetoothDeviceItem.CONNECT_STATUS_CONNECTED
+
     private fun getConnectedList(items: List<XDBluetoothDeviceItem>): MutableList<XDBluetoothDeviceItem> {
         val connectedList = mutableListOf<XDBluetoothDeviceItem>()
         var bondDevices: MutableSet<BluetoothDevice>?
@@ -43,19 +60,17 @@
                 bondDevices = adapter.bondedDevices
                 for (device in bondDevices!!) {
                     val isConnect = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                    getConnectionState.isAccessible = true
-                    val isConnected = isConnect.invoke(device) as Boolean
-                    if (isConnected) {
-                        for (item in items) {
-                            // Matching is by address, so every item whose bAddress equals a
-                            // connected device's address is added, duplicates included.
-                            if (!Objects.equals(device.address, null) && Objects.equals(
-                                    device.address,
-                                    item.bAddress
-                                )
-                            ) {
-                                connectedList.add(item)
-                            }
+                    isConnect.isAccessible = true
+                    val isConnected = queryConnected(isConnect, device)
+                    for (item in items) {
+                        // The stored status counts only when the device gave no answer. Matching
+                        // is by address, so every item whose bAddress equals the device's address
+                        // is added, duplicates included.
+                        if ((isConnected ?: hasConnectedStatus(item)) &&
+                            !Objects.equals(device.address, null) &&
+                            Objects.equals(device.address, item.bAddress)
+                        ) {
+                            connectedList.add(item)
                         }
                     }
                 }
@@ -68,7 +83,7 @@
             // Fall back to the cached connection status of each bonded item
             for (item in items) {
                 // Only connected items are kept.
-                if (item.bStatus == XDBluetoothDeviceItem.CONNECT_STATUS_CONNECTED) {
+                if (hasConnectedStatus(item)) {
                     connectedList.add(item)
                 }
             }
